After an avatar URL is accepted, the upload waits on the user's channel with no time limit and treats the first message there as the avatar. If that message is about something else, the upload fails although the avatar may still be on its way. If no message comes, the caller waits forever. Callers should be able to ask for a wait that ignores messages carrying no readable avatar and gives up after a positive time limit they choose, with a failure they can tell apart from others. Callers that do not ask keep today's behaviour.

`uploadAvatar` has two stages. It sends the file URL, and once that request completes, `andThen` moves on to the `Single` from `onUploadDone`, which listens on the channel `users.<userId>`. The second stage is where the weakness lies, because its result depends entirely on what is published on that channel and when.

The present chain keeps only `PubNubClient.Event.Message` events, then applies `take(1)` and `firstOrError()`, then maps through `parseAvatarMessage`. Nothing between the cast and `take(1)` looks at the payload. So the first message decides the outcome, whatever it is about. The channel is named after the user and not after the avatar, so it probably carries other kinds of message as well, though the publishing side would have to confirm that.

Take a first message with the payload `{"badge": 3}`, followed by one whose `avatar` key holds a valid image. Today the first payload becomes an `AvatarDto` whose `avatar` is null, `requireNotNull` throws `IllegalArgumentException` with the text "received 'avatar' key with null value", and the `Single` fails. The second message is never considered, because `take(1)` has already finished the stream. The user sees a failed upload for an avatar that was in fact processed.

The other case is silence. There is no timeout in the chain, so if the channel stays open and no message arrives, the `Single` neither succeeds nor fails. This can happen even when the server does its job. The subscription starts only after the request completes, so a message published before the channel is joined can be missed. A screen that awaits the result then has nothing to react to.

These two problems belong together. If I only skip messages without an avatar, I remove one way for the wait to end and make an endless wait more likely. If I only add a time limit, an unrelated message still breaks the upload. So I want one option that does both, in which the caller cannot ask for skipping without also giving a limit.

I model the option as a sealed class, `AvatarWait`, with two cases. `FirstMessage` is the present rule and the default value of a new third parameter of `uploadAvatar`. `AvatarMessage` takes a `timeout` and a `unit` and stands for the tolerant, bounded wait. A Boolean plus a nullable duration would also work, but it would allow combinations that make no sense, and a call site would be harder to read.

I considered changing the behaviour for everyone. The account setup screen and the account feed both call `uploadAvatar` with just a URL and a user id, and I have no basis for picking a limit on their behalf. A forced limit would also introduce a new failure into screens that may not handle it. With the default in place those calls compile as they are and get the same first-message rule, and each screen can opt in when it is ready to show a message.

In `onUploadDone` the shared part stays common to both cases: the subscription, `share()`, the event filter and the cast. I hold that stream in `messages` and choose the ending with a `when` over `avatarWait`. The first branch is `take(1)` and `firstOrError()` as before. The second puts a payload check in front of those operators and a `timeout` after them. Both branches yield a `Single` of a message, so `parseAvatarMessage` remains the one place that turns a message into an `Image`.

The payload check is a small function, `hasAvatar`, which reads the payload with the same `gson` and the same `AvatarDto` as `parseAvatarMessage` and asks whether `avatar` is non-null. It also has to survive payloads that do not fit `AvatarDto` at all, for instance one where `avatar` is a plain string. Gson reports those with a subclass of `JsonParseException`, and an exception thrown inside a filter would end the stream, so I catch it and answer false. The matching message is parsed twice, which is a small cost for one message per upload.

Catching that exception has a price. If the server ever sends a broken avatar payload, a caller using `AvatarMessage` sees the wait run out and not a parse error. I accept this, because from the payload alone I cannot separate a malformed avatar message from an unrelated one, and the limit still guarantees an end. Callers on the default continue to get the parse error at once.

The position of the `timeout` operator matters. It sits on the inner `Single`, which `andThen` subscribes to only when the request has completed, so a slow request does not use up the limit. It also covers the whole wait and not the gap between messages, so a stream of unrelated messages cannot keep extending it. When the limit passes, RxJava disposes the upstream, which releases this subscriber's hold on the channel. The operator uses the computation scheduler by default, so the failure arrives on that scheduler's thread, and the KDoc says so.

For the failure I add `AvatarNotReceived`, a subclass of `TimeoutException`. A plain `TimeoutException` could be confused with a timeout raised elsewhere, while this type says that the URL was sent and only the answer is missing. I keep it out of `ClientError.Type`, whose values describe a rejection by the server, and no rejection has happened here. I build it inside the callable form of `Single.error`, so the exception is created only when the limit is really reached.

With `AvatarMessage(30, TimeUnit.SECONDS)` the two earlier situations end differently. The payload `{"badge": 3}` is passed over, and the following avatar message is mapped to an `Image` if it comes within the 30 seconds. With no message at all, the `Single` fails after 30 seconds with "no avatar received within 30 SECONDS". A limit of zero or less would fail practically every upload, so the constructor rejects it with `require`. If the channel stream itself completes early, `firstOrError()` still gives `NoSuchElementException` in both cases.

The comments that speak of the first message as the only rule have to follow, including the one in `parseAvatarMessage`, since a payload without an avatar now gets there only under `FirstMessage`. Tests should pin that the default still fails on `{"badge": 3}`, that the new wait skips it along with an `avatar` of the wrong shape and then returns the next image, and that silence gives `AvatarNotReceived`. A `TestScheduler` installed as the computation scheduler makes the last case exact, and it can also show that the time spent on the request is not counted.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user avatar in two stages: it POSTs an already-hosted file URL to the account avatar
- * endpoint, then waits on the user's PubNub channel for the first message and turns its JSON into
- * an Image. uploadAvatar chains the two stages with andThen, so the channel subscription begins
+ * endpoint, then waits on the user's PubNub channel for a message and turns its JSON into an
+ * Image. By default the first message ends the wait; AvatarWait.AvatarMessage skips messages
+ * without an avatar and limits the waiting time.
+ * uploadAvatar chains the two stages with andThen, so the channel subscription begins
  * only after the POST completes, and a failed POST skips the wait entirely. HTTP 400 responses
  * become a ClientError whose Type is picked from keywords in the error body, while other errors
  * pass through unchanged.
@@ -9,10 +11,14 @@
 package uk.co.valroro.feature.account.domain.onboarding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -41,32 +47,71 @@
     private val api: Api
         get() = retrofit.get().create(Api::class.java)
 
+    /**
+     * Sends [awsUrl] as the new avatar of [userId] and waits for the processed image.
+     *
+     * [avatarWait] decides which message ends the wait and whether the wait is limited. With
+     * [AvatarWait.AvatarMessage] the Single fails with [AvatarNotReceived] on the computation
+     * scheduler once the limit has passed; the time spent on the POST does not count.
+     */
     fun uploadAvatar(
         awsUrl: String,
         userId: String,
+        avatarWait: AvatarWait = AvatarWait.FirstMessage,
     ): Single<Image> {
         return api
             .sendAvatarUrl(mapOf("file_url" to awsUrl))
             .onErrorResumeNext(::toClientErrorCompletable)
-            .andThen(onUploadDone(userId))
-    }
-
-    private fun onUploadDone(userId: String): Single<Image> {
+            .andThen(onUploadDone(userId, avatarWait))
+    }
+
+    private fun onUploadDone(
+        userId: String,
+        avatarWait: AvatarWait,
+    ): Single<Image> {
         // Only Message events on channel users.<userId> count; other event kinds are dropped, and
-        // the Single ends after the first message arrives.
-        return pubNubClient
+        // avatarWait decides which of the messages ends the Single.
+        val messages = pubNubClient
             .subscribe(
                 listOf(
                     PubNubClient.ChannelName.Value("users.$userId")
                 )
             )
             .share()
-            // Wait for the first message published on the user's channel
             .filter { event -> event is PubNubClient.Event.Message }
             .cast(PubNubClient.Event.Message::class.java)
-            .take(1)
-            .firstOrError()
-            .map(::parseAvatarMessage)
+
+        val awaitedMessage = when (avatarWait) {
+            // Wait for the first message published on the user's channel
+            is AvatarWait.FirstMessage ->
+                messages.take(1).firstOrError()
+
+            // Wait for the first message with an avatar, but no longer than the limit
+            is AvatarWait.AvatarMessage ->
+                messages
+                    .filter { message -> hasAvatar(message) }
+                    .take(1)
+                    .firstOrError()
+                    .timeout(
+                        avatarWait.timeout,
+                        avatarWait.unit,
+                        Single.error<PubNubClient.Event.Message> {
+                            AvatarNotReceived(avatarWait.timeout, avatarWait.unit)
+                        }
+                    )
+        }
+        return awaitedMessage.map(::parseAvatarMessage)
+    }
+
+    private fun hasAvatar(
+        message: PubNubClient.Event.Message
+    ): Boolean {
+        return try {
+            gson.fromJson(message.payload, AvatarDto::class.java)?.avatar != null
+        } catch (e: JsonParseException) {
+            // The payload does not fit AvatarDto, so it is treated as an unrelated message.
+            false
+        }
     }
 
     private fun parseAvatarMessage(
@@ -75,7 +120,7 @@
         val messageJson = message.payload
         val avatarDto = gson.fromJson(messageJson, AvatarDto::class.java)
         // A payload without an avatar key, or with it set to null, fails the returned Single with
-        // IllegalArgumentException.
+        // IllegalArgumentException. AvatarWait.AvatarMessage skips such payloads before this point.
         requireNotNull(avatarDto.avatar) { "received 'avatar' key with null value" }
         return imageMapper.map(avatarDto.avatar)
     }
@@ -102,6 +147,34 @@
             Completable.error(throwable)
         }
     }
+
+    /**
+     * How [uploadAvatar] waits for the processed avatar after the POST has completed.
+     */
+    sealed class AvatarWait {
+
+        /** The first message on the user's channel ends the wait, which has no time limit. */
+        object FirstMessage : AvatarWait()
+
+        /**
+         * Messages without a readable avatar are skipped, and the whole wait lasts at most
+         * [timeout] in the given [unit].
+         */
+        class AvatarMessage(
+            val timeout: Long,
+            val unit: TimeUnit,
+        ) : AvatarWait() {
+            init {
+                require(timeout > 0) { "timeout must be positive, was $timeout" }
+            }
+        }
+    }
+
+    /** The avatar URL was sent, but no avatar arrived within the limit of the wait. */
+    class AvatarNotReceived(
+        timeout: Long,
+        unit: TimeUnit,
+    ) : TimeoutException("no avatar received within $timeout $unit")
 
     internal class ClientError(val type: Type) : Throwable() {
         enum class Type {
